The gate section's adapters can only be reached through their individual fields. Code that has to treat the gate as a whole, such as preset copying, must name every field by hand and stays silently incomplete when a knob is added. Code that knows a parameter by its address key, such as "thr" or "filter/f", has no way to get from that key to the adapter.

I want to look up a gate adapter by its key relative to the gate path. I also want to walk every adapter the gate registers, in registration order. Addresses, start values and registration behaviour must stay exactly as they are.

Today the constructor repeats one pattern eight times. It builds a DataAdapter from path plus a literal key and a start value, then calls bridge.registerAdapter on it. FilterParams does the same three times with its own path, which ends in "filter/". The key literals ("on", "mode", "thr", "range", "attack", "hold", "release", "keysrc", and "on", "type", "f" for the filter) exist only inside those constructor calls. Once construction finishes, the only route to an adapter is its public field. Nothing in the class lists the adapters it has registered.

That is the gap. Callers treat the gate field by field. The graph preview wires observers onto onOff, range, threshold and mode one at a time, and the preset copy binding reaches for meter.onOff by name. Any code that wants "all gate parameters", or "the parameter behind this address key", has to restate the key table itself. That copy drifts from the constructor as soon as someone adds a knob.

The cause is structural. The key is known at the moment each adapter is created and registered, and then it is thrown away. The fix belongs at that moment. I will route every creation through one private static helper that takes the map, the bridge, the gate path, the key and the start value. The helper builds the adapter at gatePath + key, registers it with the bridge right away, records it in an insertion-ordered map under key, and returns it. Each field is then assigned from the helper, so the final fields stay final and keep their types.

The order inside the helper matters for the file's stated contract: each adapter is registered right after it is created. The helper keeps that order, and the fields are still created and registered in the same sequence as now. Recording into the map happens after registration and touches nothing the bridge sees.

One alternative is to keep the constructor as it is and add a second table of key-to-field pairs for lookup. That duplicates the keys in two places inside one class, which is exactly the drift I want to remove. Another is to read the address back from each DataAdapter and strip the prefix. I don't know that DataAdapter exposes its address, and relying on that would couple lookup to string surgery on the channel name. Recording the key at creation avoids both problems.

The map is a LinkedHashMap, so iteration follows registration order: on, mode, thr, range, attack, hold, release, keysrc, then filter/on, filter/type, filter/f. For the filter I pass the gate path and the shared map into FilterParams and let it prefix its keys with "filter/". The address stays gatePath + "filter/" + "f", identical to today's path + "f". The stored key becomes "filter/f", which matches how the file already describes the nested section. FilterParams' constructor is package-private and only this class calls it, so changing its parameters breaks no caller. The callers build Adapter with (channel, bridge, styles), and that signature stays untouched.

The public surface gains two methods. One is a key lookup that returns the adapter or null for an unknown key. The other returns an unmodifiable view of the whole map, so callers can iterate but cannot insert or remove entries behind the bridge's back. The level FloatParameter is not a DataAdapter and is never registered, so it is in neither, and I will update its comment to say so. Here is an example with a channel named "/ch/01". At present, "thr" leads nowhere and the threshold adapter is only reachable as the field. After the change, looking up "thr" returns that same threshold object, whose address is still "/ch/01/gate/thr" and whose start value is still cardStyle's bias. Looking up "filter/f" returns frequencyParams.frequency at "/ch/01/gate/filter/f", starting from headerStyle's bias. Looking up "level" or "f" returns null.

Type inference needs a check. The helper is generic in T, and each call site's target type (DataAdapter<Boolean>, DataAdapter<Integer> or DataAdapter<Float>) fixes T, so false, 0 and the float biases box exactly as the diamond constructor boxes them now. bridge.registerAdapter already accepts all three parameterisations, so it probably takes a wildcard or generic parameter and will accept DataAdapter<T>. The map field is initialised at declaration, so it exists before the constructor body runs, even though it is declared after the public fields.

A test should build the gate with a stub bridge and check several things. The bridge must receive eleven adapters in the same order and with the same addresses as before. The view's key order must match that sequence. Each lookup must return the identical field object; for example, "range" must return range, and that adapter must start from backgroundStyle's bias. An unknown key must give null. Trying to modify the returned view must throw UnsupportedOperationException. I will also fix the comments that describe the filter path and the level meter, and add a line to the header noting that each adapter is kept under its key.

@@ -3,7 +3,8 @@
  * creating it. Every address is the channel name, then "/gate/", then a key, and the nested
  * FilterParams adds its keys under "filter/". Float knobs take their start value from different
  * StyleSet styles, so each one begins at its own scale's value. The channel's name must be set
- * before construction, because every path is built from it.
+ * before construction, because every path is built from it. Each adapter is also kept under its
+ * key relative to the gate path ("thr", "filter/f", ...), so it can be looked up or iterated.
  */
 package channel;
 
@@ -12,6 +13,10 @@
 import app.parameter.DataAdapter;
 import app.parameter.FloatParameter;
 import app.range.StyleSet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The channel's gate section ("/gate/..."). Knob values start at the reset value (bias) of the
@@ -23,19 +28,22 @@
      * The side-chain filter of the gate.
      */
     public static class FilterParams {
+        /**
+         * Key prefix of the filter's adapters, relative to the gate path.
+         */
+        static final String PREFIX = "filter/";
+
         public final DataAdapter<Boolean> filterEnabled;
         public final DataAdapter<Integer> frequencyIndex;
         public final DataAdapter<Float> frequency;
 
-        FilterParams(String path, NetworkBridge bridge, StyleSet styles) {
-            filterEnabled = new DataAdapter<>(path + "on", false);
-            bridge.registerAdapter(filterEnabled);
-            frequencyIndex = new DataAdapter<>(path + "type", 0);
-            bridge.registerAdapter(frequencyIndex);
-            // With a channel named "/ch/01", this address becomes "/ch/01/gate/filter/f", and the
-            // value starts at headerStyle's bias.
-            frequency = new DataAdapter<>(path + "f", styles.headerStyle.bias);
-            bridge.registerAdapter(frequency);
+        FilterParams(String gatePath, NetworkBridge bridge, StyleSet styles,
+                Map<String, DataAdapter<?>> byKey) {
+            filterEnabled = create(byKey, bridge, gatePath, PREFIX + "on", false);
+            frequencyIndex = create(byKey, bridge, gatePath, PREFIX + "type", 0);
+            // With a channel named "/ch/01", this address becomes "/ch/01/gate/filter/f", it is
+            // kept under the key "filter/f", and the value starts at headerStyle's bias.
+            frequency = create(byKey, bridge, gatePath, PREFIX + "f", styles.headerStyle.bias);
         }
     }
 
@@ -50,34 +58,59 @@
     public final FilterParams frequencyParams;
     /**
      * This is built locally with no address and is not handed to the bridge, unlike every adapter
-     * above.
+     * above, so it has no key and neither find nor adapters returns it.
      */
     public final FloatParameter level = new FloatParameter();
+    /**
+     * Every registered adapter of the gate, keyed by its address relative to the gate path, in
+     * registration order.
+     */
+    private final Map<String, DataAdapter<?>> byKey = new LinkedHashMap<>();
 
     public Adapter(FaderChannel channel, NetworkBridge bridge, StyleSet styles) {
         // The trailing slash lets each key be appended directly. For example, "thr" gives the
         // channel name followed by "/gate/thr".
         String path = channel.channelName + "/gate/";
-        onOff = new DataAdapter<>(path + "on", false);
-        bridge.registerAdapter(onOff);
-        mode = new DataAdapter<>(path + "mode", 0);
-        bridge.registerAdapter(mode);
-        threshold = new DataAdapter<>(path + "thr", styles.cardStyle.bias);
-        bridge.registerAdapter(threshold);
-        range = new DataAdapter<>(path + "range", styles.backgroundStyle.bias);
+        onOff = create(byKey, bridge, path, "on", false);
+        mode = create(byKey, bridge, path, "mode", 0);
+        threshold = create(byKey, bridge, path, "thr", styles.cardStyle.bias);
         // Range starts from backgroundStyle, while threshold starts from cardStyle. Each knob
         // resets to the value of its own scale.
-        bridge.registerAdapter(range);
-        attack = new DataAdapter<>(path + "attack", styles.shadowStyle.bias);
-        bridge.registerAdapter(attack);
-        hold = new DataAdapter<>(path + "hold", styles.borderStyle.bias);
-        bridge.registerAdapter(hold);
-        release = new DataAdapter<>(path + "release", styles.errorStyle.bias);
-        bridge.registerAdapter(release);
-        keySource = new DataAdapter<>(path + "keysrc", 0);
-        bridge.registerAdapter(keySource);
-        // The filter path extends the gate path, so its three adapters register under
-        // ".../gate/filter/".
-        frequencyParams = new FilterParams(path + "filter/", bridge, styles);
+        range = create(byKey, bridge, path, "range", styles.backgroundStyle.bias);
+        attack = create(byKey, bridge, path, "attack", styles.shadowStyle.bias);
+        hold = create(byKey, bridge, path, "hold", styles.borderStyle.bias);
+        release = create(byKey, bridge, path, "release", styles.errorStyle.bias);
+        keySource = create(byKey, bridge, path, "keysrc", 0);
+        // The filter keys extend the gate keys, so its three adapters register under
+        // ".../gate/filter/" and are kept under "filter/...".
+        frequencyParams = new FilterParams(path, bridge, styles, byKey);
+    }
+
+    /**
+     * Returns the adapter registered under the given key, relative to the gate path, such as "thr"
+     * or "filter/f", or null when the gate has no adapter with that key.
+     */
+    public DataAdapter<?> find(String key) {
+        return byKey.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every adapter this gate registered with the bridge, keyed as for
+     * find, in the order they were registered.
+     */
+    public Map<String, DataAdapter<?>> adapters() {
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Creates an adapter at the gate path plus key, registers it with the bridge right away and
+     * keeps it under key.
+     */
+    private static <T> DataAdapter<T> create(Map<String, DataAdapter<?>> byKey,
+            NetworkBridge bridge, String gatePath, String key, T initial) {
+        DataAdapter<T> adapter = new DataAdapter<>(gatePath + key, initial);
+        bridge.registerAdapter(adapter);
+        byKey.put(key, adapter);
+        return adapter;
     }
 }
